A tab that shows only an icon or a purely graphical custom view has no name anywhere. Pressing and holding it does nothing, although the code to show a short hint beside the tab is already there, and a screen reader has nothing to announce for it. We want callers to be able to give a tab view a description. Screen readers should announce it, and holding down a tab without text should show it. This should work for every kind of custom view. Tabs that are given no description must behave exactly as they do now.

The long-press hint is built but can never appear. At the end of `updateTextAndIcon` the listener is attached only when `!hasText && !TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the second half is always false and the else branch always runs: the listener is set to null and the long-clickable flag is cleared. `onLongClick` is no better prepared, because it passes a `text` variable that is always null to `Toast.makeText`. Both places lack the same thing, a string that names the tab.

That string has to live somewhere. The tab object would be the natural owner, since its `text` lives there, but that means widening another class for something this view can hold by itself. I keep it in a private field on the view, with a public setter and getter. The price is that the description follows the view and not the tab. If the parent reuses tab views for different tabs, which is probable but still has to be checked, the caller must set or clear the description on rebinding. I say so in the setter's comment.

Another option is to read the view's ordinary content description and use that as the hint. I decide against it, because any caller that already sets one for accessibility would suddenly get a toast on long press. An explicit `setTabDescription` leaves those callers alone. The setter does write the value through `setContentDescription`, since that is what a screen reader announces for the clickable tab as a whole. It writes only when it is called, so a content description set directly on the view survives as long as nobody uses the new option.

Putting the description on the whole tab, and not on the icon or text child, matters for custom views. `update` calls `updateTextAndIcon` only if the custom view has a recognised text or icon child. A custom view with neither is the sort of purely graphical tab that most needs a name, and it would miss out if the work were done on the children.

The listener decision moves into a small private method, `updateLongPressHint`, because it is now needed from three places: the end of `updateTextAndIcon`, the setter, and the branch in `update` for custom views without recognised children. The setter has to call it so that a description given after the tab is bound takes effect at once, without a full rebuild. In the `update` branch I call it only when a description is present. Today that path does not touch the long-click listener at all, and calling it unconditionally would wipe a listener that somebody attached to such a tab.

The hint needs three things: a bound tab, no text on that tab, and a description. The bound tab matters because `onLongClick` dereferences `tab` before it builds the toast. Until now that line could not be reached through a long press set up here. If a description is set before the tab is assigned, the hint stays off, and the next `update` turns it on. The text condition is the existing rule: a tab that already has text does not need a toast repeating its name.

Take a tab whose text is null and which should be called "Filters". Under the present lines the condition is true and false, so the view is not long-clickable and holding it does nothing. After `setTabDescription("Filters")` all three conditions hold, the view becomes its own long-click listener, and the toast shows "Filters". Now take a tab with text "Crop" and the description "Crop tool". The text rules out the hint, so the listener is null just as before, but a screen reader gets "Crop tool" for the tab.

An empty description is stored as null, so "" and null both mean that there is none. Passing either clears the content description and switches the hint off. One effect a caller should know about is that the setter takes charge of the long-click listener, so a listener attached beforehand is replaced or dropped. `updateTextAndIcon` already drops it on every run, so this is in keeping with how the view treats that listener.

For tabs without a description, `updateLongPressHint` ends in the same two calls as the old else branch, so `updateTextAndIcon` has the same outcome. The old comment claiming that no content description is ever set becomes false and goes. The class comment gains a sentence about the new option.

A test should pin down that a textless tab is long-clickable after a description is set and not after it is cleared, and that a tab with text never is. It should also cover a custom view without recognised children, both with a description and, with a foreign long-click listener attached, without one. Finally it should set a description before the tab is assigned and check that the hint is off until `update` runs.

@@ -5,7 +5,8 @@
  * parent's selected position. setSelected passes selection and bold styling on to the child views.
  * onMeasure caps the width and picks the text size and line count. performClick selects the tab in
  * its parent. tab must be assigned before update is called, and when tab is present its parent
- * must be set, or update and performClick throw.
+ * must be set, or update and performClick throw. setTabDescription names the tab for screen
+ * readers and, while the tab has no text, for the long-press hint.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
 
     public final CustomTabLayout tabLayout;
 
+    // Null when the tab has no description; never empty.
+    private CharSequence tabDescription;
+
     /**
      * The background is applied only for a non-zero resource id. Padding comes from the layout as
      * start and end values, so it mirrors in right-to-left layouts. A hand pointer icon is set for
@@ -71,6 +75,25 @@
         PointerIconHelper.setPointerIcon(this, PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_HAND));
     }
 
+    /**
+     * Sets the name that screen readers announce for this tab. While the tab has no text, a long
+     * press shows the same name as a short hint. Null or empty clears both. This replaces any
+     * content description and long-click listener set on the view before.
+     *
+     * The description belongs to this view and not to the tab, so it has to be set again or
+     * cleared when the view is bound to another tab.
+     */
+    public final void setTabDescription(final CharSequence description) {
+        tabDescription = TextUtils.isEmpty(description) ? null : description;
+        setContentDescription(tabDescription);
+        updateLongPressHint();
+    }
+
+    /** Returns the description set by setTabDescription, or null when there is none. */
+    public final CharSequence getTabDescription() {
+        return tabDescription;
+    }
+
     public final void update() {
         final CustomTab tab = this.tab;
         View custom = tab != null ? tab.customView : null;
@@ -151,6 +174,9 @@
             // Else, we'll see if there is a TextView or ImageView present and update them
             if (customTextView != null || customIconView != null ) {
                 updateTextAndIcon(customTextView, customIconView);
+            } else if (tabDescription != null) {
+                // Without a description the long-click listener of such a view is left alone.
+                updateLongPressHint();
             }
         }
 
@@ -222,8 +248,17 @@
             }
         }
 
-        // No content description is ever set, so the long-click hint stays disabled
-        if (!hasText && !TextUtils.isEmpty(null)) {
+        updateLongPressHint();
+    }
+
+    /**
+     * Enables the long-press hint only for a bound tab that has a description but no text. The
+     * tab is required because onLongClick throws without one.
+     */
+    private void updateLongPressHint() {
+        final boolean needsHint =
+                tab != null && TextUtils.isEmpty(tab.text) && tabDescription != null;
+        if (needsHint) {
             setOnLongClickListener(this);
         } else {
             // Removing the listener and the long-clickable flag keeps the framework from calling
@@ -273,7 +308,7 @@
         // A null tab throws NullPointerException here, before any toast is built.
         tab.getClass();
         int defaultValue = BaseToast.defaultValue;
-        String text = null;
+        final CharSequence text = tabDescription;
     	
     	final  Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // When the tab's vertical centre lies within the visible frame's height, the toast goes
